The organization tests all run against one fixed organization: one name, a reserve of 500000 tokens and a daily allowance of 20000. A screen that shows a constant instead of the organization's own figures would therefore still pass. Several checks also look for a result only after the action, so they pass even if that text was on screen from the start. We want the token and department screens tested with a different name, reserve, allowance and asked amount, and results checked as absent beforehand. Existing tests must keep their data and every check.

The `organization` step writes the data file that the node stand-in reads. Only `role` and `adaOn` reach that text today. The organization's name, the door's name, `"reserve":500000` and `"daily":20000` are literals inside the string. Every test that calls the step therefore describes the same organization, and the expected texts such as `20 000` and `500k` can only ever be compared with that one set of numbers.

This makes the checks weaker than they look. If the earn screen printed a fixed `20 000`, `memberSeesTheBalanceAndAsksForMore` would still find it. The department heading has the same problem, because it contains the organization's name in upper case and only one name is ever used. A second value for each figure is the cheapest way to tell a screen that reads the data from one that happens to agree with it.

The second weakness is about time. The member test taps the button that asks for 5 000 tokens and then looks for `You asked for 5 000 tokens`, but it never establishes that the sentence was missing before the tap. The administrator test does the same with `499k` and with the saved department. The file already uses `see` with `times = 0` to say that a text is gone, so I can use the same form to say that a text is not there yet.

I extend `organization` with three parameters, `called`, `reserve` and `daily`, placed after the existing ones and defaulting to today's values. Calls such as `organization("member", adaOn = false)` keep their meaning. With the defaults the file text is the same as now, because an `Int` of `500_000` is written into the string as 500000. The door's name is built from `called` plus `Lab`, so a renamed organization does not keep a door with the old name. I choose `called` over `name` because the string is built inside `apply` on a `File`, which has a `name` of its own. The parameter would win there, but a reader should not have to know that rule.

I considered letting each test pass its own JSON. That would allow any shape of organization, but it would repeat the door, the model and the people in every test, and a change to the data format would then have to be made in each copy. Three parameters cover the figures these screens are checked on. I leave the model fixed, since I would have to check how the explore screen writes its name before asserting anything about it.

The giving sequence is needed for two reserves and the saving sequence for two names, so both become steps in `OrgSteps`. `giveFromReserve` checks the reserve before, checks that the later figure is absent, makes the three taps and checks the later figure. `saveDepartment` types the name, checks that the heading is absent, saves and checks that it appears. The existing administrator test calls both in the original order, so it still covers giving followed by saving on one screen and loses none of its checks. The absence checks come after `see(before)` or after typing, when the home screen is probably already drawn, so they do not pass merely because the screen is empty.

Take a daily allowance of 35000. Under the present step no test can ask for it: the file always says 20000 and the earn screen is expected to show `20 000`. With `daily = 35_000` the file says `"daily":35000` and the test expects `35 000`. I pick 35000 because it is unlikely to appear on that screen for another reason, such as a suggested amount to ask for.

Take the reserve next. Today it starts at 500000, and giving 1.0k moves the text from `500k` to `499k`. With `reserve = 300_000` the same taps must move it from `300k` to `299k`, which a fixed pair of texts cannot satisfy. I keep the ask at 5 000 in that test, because the `1.0k` choice may be derived from the amount asked for, and changing both figures would make a failure harder to read.

The member's ask also deserves a case where it exists before the screen opens. The new test calls `askForMore` with `8_000` before launching the earn screen and expects `You asked for 8 000 tokens`. This covers another amount and also that the screen reads the ask back instead of only remembering its own tap. I infer that the sentence comes from the node in both cases, so this is the new expectation I would check first when running the suite.

All the new cases that use these screens belong in the organization build, next to the tests they extend, since the home edition only tells the user that this is an organization's AI. The renamed organization's test waits for `500k` before it types, so that typing does not start before the home screen has its data. I also reword the two comments on the steps, because they describe one particular organization and that stops being true once the name and figures can vary.

@@ -7,17 +7,37 @@
 import org.syravex.stubs.KeyStoreStandIn
 import org.syravex.stubs.NodeStub
 
-/** Acme, given to the node stand-in by its data file, seen through MainActivity and Shell. */
+/** An organization, given to the node stand-in by its data file, seen through MainActivity and Shell. */
 abstract class OrgSteps : Steps() {
-    /** Acme with its door and running model; this phone is a [role] there, and already in when [joined]; Ada's device is on when [adaOn]. */
-    fun organization(role: String, joined: Boolean = true, adaOn: Boolean = true): NodeStub {
+    /** The organization [called] so, with its door and running model, [reserve] tokens in reserve and [daily] tokens a day;
+     *  this phone is a [role] there, and already in when [joined]; Ada's device is on when [adaOn]. */
+    fun organization(role: String, joined: Boolean = true, adaOn: Boolean = true,
+        called: String = "Acme", reserve: Int = 500_000, daily: Int = 20_000): NodeStub {
         val org = tmp.newFile("org.json").apply {
-            writeText("""{"name":"Acme","reserve":500000,"daily":20000,"doors":[{"name":"Acme Lab"}],"model":"gemma-3-1b",
+            writeText("""{"name":"$called","reserve":$reserve,"daily":$daily,"doors":[{"name":"$called Lab"}],"model":"gemma-3-1b",
                 "you":{"role":"$role","department":"Lab"},"people":[{"name":"Ada","role":"member","department":"Lab","online":$adaOn}]}""")
         }
         val node = node(Edition.apiPort, org).apply { admitAfterMs = 1 }
         if (joined) joinCluster(knockDoor(listDoors().first().key).getOrThrow(), "Phone") {}
         return node
+    }
+
+    /** On the administrator's home, gives 1.0k to the ask for 5 000 tokens; the reserve reads [before], then [after]. */
+    fun giveFromReserve(before: String, after: String) {
+        see(before)
+        see(after, times = 0)
+        tap("5 000 ·")
+        tap("1.0k")
+        tap("Give 1.0k tokens")
+        see(after)
+    }
+
+    /** On the administrator's home, saves [department]; its heading [shown] is there only afterwards. */
+    fun saveDepartment(department: String, shown: String) {
+        type(department)
+        see(shown, times = 0)
+        tap("Save the department")
+        see(shown)
     }
 }
 
@@ -57,28 +77,50 @@
         see("You are outside", times = 0)
     }
 
+    @Test fun memberSeesTheBalanceOfAnotherAllowance() {
+        organization("member", daily = 35_000)
+        launch("earn")
+        see("35 000")
+    }
+
     @Test fun memberSeesTheBalanceAndAsksForMore() {
         organization("member")
         launch("earn")
         see("20 000")
         tap("Ask for more tokens")
         type("A long report")
+        see("You asked for 5 000 tokens", times = 0)
         tap("Ask for 5 000 tokens")
         see("You asked for 5 000 tokens")
+    }
+
+    @Test fun memberFindsAnEarlierAskAgain() {
+        organization("member")
+        askForMore(8_000, "A long report")
+        launch("earn")
+        see("You asked for 8 000 tokens")
     }
 
     @Test fun administratorGivesTokensAndSavesADepartment() {
         organization("admin")
         askForMore(5_000, "A long report")
         launch("home")
+        giveFromReserve(before = "500k", after = "499k")
+        saveDepartment("Legal", shown = "ACME · LEGAL")
+    }
+
+    @Test fun administratorGivesFromAnotherReserve() {
+        organization("admin", reserve = 300_000)
+        askForMore(5_000, "A long report")
+        launch("home")
+        giveFromReserve(before = "300k", after = "299k")
+    }
+
+    @Test fun departmentIsSavedUnderTheOrganizationsOwnName() {
+        organization("admin", called = "Harbour")
+        launch("home")
         see("500k")
-        tap("5 000 ·")
-        tap("1.0k")
-        tap("Give 1.0k tokens")
-        see("499k")
-        type("Legal")
-        tap("Save the department")
-        see("ACME · LEGAL")
+        saveDepartment("Legal", shown = "HARBOUR · LEGAL")
     }
 
     @Test fun administratorOpensTheLanApi() {
